When the cook-noodle texture pack is not loaded, or lacks one of the regions this step draws, building the step fails with a bare NullPointerException. It comes from the first sprite line or from deep inside the engine's sprite code, and it says nothing about what is missing. The step should fail at once with a message that names the missing texture pack, region or activity.

Every sprite in initializeLayersComponents is built from the same two things. One is a region fetched through appController.getTpTextureCookNoodle().get(...). The other is the buffer manager from appController.getActivityGameplay(). Nothing checks either one. If the texture library has not been loaded yet, the very first line, the one that builds mBg, throws a NullPointerException from calling get on null. If the library is loaded but lacks one id, the lookup is probably backed by a sparse map that returns null. That null region then goes into a CustomSprite constructor, which most likely dies inside the engine when it asks the region for its size. In both cases the stack trace points at sprite construction and not at the real cause, a texture pack that is missing or incomplete.

I want the step to check its inputs before any sprite is created and to throw an IllegalStateException whose message says what is absent. I considered wrapping each of the twelve lookups in a checking helper. That would touch every constructor line in the method, and each failure would still surface halfway through building the layers. A single check at the top of initializeLayersComponents, over the exact list of TpCookNoodle ids the method uses, keeps the sprite lines unchanged and fails before any sprite exists. The messages start with the existing TAG, which so far has not been used at all. I assume the TpCookNoodle ids are int constants, as texture-pack id interfaces normally are, so they fit an int array.

Here are two examples. If getTpTextureCookNoodle() returns null, the code today throws a NullPointerException on the mBg line. With the check it throws "EntityCookNoodle: cook noodle texture pack is not loaded; load it before creating this step". If the library is present but get(TpCookNoodle.SMOKE3_ID) returns null, the code today builds eleven sprites and then fails inside the smoke3 constructor. With the check it stops first with "EntityCookNoodle: cook noodle texture pack has no region with id " followed by that id's number. A null getActivityGameplay() gets its own message in the same way, because every constructor call depends on it too.

SceneGamePlay builds this step with new EntityCookNoodle(this). For a correctly loaded pack nothing changes: the check passes, and the same sprites are created in the same order with the same positions and modifiers. Only the type and text of the failure change when something is missing. The check reads the library and the activity, so it must run at the start of initializeLayersComponents, before the mBg line. Because it runs that early, a failing check leaves no sprites or modifiers behind.

The id list in the check has to stay in step with the lookups below it. If someone adds a region to the method, the list needs that id too, so I put a comment on the helper saying so. A test should cover three cases: a null library gives an IllegalStateException that mentions the pack not being loaded; a library that returns null for one id gives a message containing that id; and a complete library builds the entity without throwing.

@@ -73,6 +73,8 @@
         layerFront = new CustomEntity();
     }
     public void initializeLayersComponents(){
+        // Fail with a clear message before any sprite is built if a texture or the activity is missing.
+        checkCookNoodleResources();
         //background
 
         mBg = new CustomSprite(0, 0, appController.getTpTextureCookNoodle().get(TpCookNoodle.BG_ID), appController.getActivityGameplay().getVertexBufferObjectManager());
@@ -219,6 +221,30 @@
 
     }
     /**
+     * Throws an IllegalStateException naming what is missing when the gameplay activity or the
+     * cook noodle texture pack is not available, or the pack lacks a region used by
+     * initializeLayersComponents. Keep the id list in step with the lookups made there.
+     */
+    private void checkCookNoodleResources(){
+        if(appController.getActivityGameplay() == null){
+            throw new IllegalStateException(TAG + ": gameplay activity is not set; cannot create sprites for this step");
+        }
+        if(appController.getTpTextureCookNoodle() == null){
+            throw new IllegalStateException(TAG + ": cook noodle texture pack is not loaded; load it before creating this step");
+        }
+        final int[] requiredIds = {
+                TpCookNoodle.BG_ID, TpCookNoodle.TOPBAR_ID, TpCookNoodle.OVENBUTTON_ID,
+                TpCookNoodle.COOKER_ID, TpCookNoodle.NOODLE_ID, TpCookNoodle.WATER1_ID,
+                TpCookNoodle.WATER2_ID, TpCookNoodle.WATER3_ID, TpCookNoodle.BUBBLE_ID,
+                TpCookNoodle.SMOKE1_ID, TpCookNoodle.SMOKE2_ID, TpCookNoodle.SMOKE3_ID
+        };
+        for(int id : requiredIds){
+            if(appController.getTpTextureCookNoodle().get(id) == null){
+                throw new IllegalStateException(TAG + ": cook noodle texture pack has no region with id " + id);
+            }
+        }
+    }
+    /**
      * Within each layer, attach order is draw order. The bowl goes into the front layer before the
      * water, so water1 and water2 draw over it, while smoke and bubble come last and draw on top
      * of everything.
